The device helpers that our gallery tests share accept whatever happens and carry on. A picture that cannot be written or back-dated still comes back as if it were ready. A loading spinner that never goes away still hands back the grid. A long press the grid consumes is still followed by a tap, and a tap that reaches no listener does nothing. Each case surfaces later as a puzzling colour or order mismatch, or as a bare NullPointerException or ClassCastException. The helpers should fail at once with a message that says what the device failed to do.

These helpers exist so that each test can state what the device does in a line or two: put a coloured picture in Pictures at a chosen time, wait out the loader, read the colour a tile shows, long-press, tap, go back. Every one of them takes the platform's answer on trust. The trouble is that the platform reports failure through return values, and the helpers throw those away. When a setup step fails, the test keeps running and later fails on an assertion that has nothing to do with the real cause.

The clearest case is `picture`. It ignores the boolean from `mkdirs`, from `bitmap.compress` and from `file.setLastModified`. The tests rely on the time argument for ordering. One test writes b.png green at 2_000_000L and c.png blue at 3_000_000L and then checks which colour sits in the first tile. If `setLastModified` returns false, the file keeps its current modification time, and the grid orders the pictures by when they were written rather than by the times the test chose. The test would then report the wrong colour in tile 0 and say nothing about the date. I will make `picture` throw an IOException it already declares when the folder cannot be made, when the PNG cannot be encoded, or when the date cannot be set. Each message names the file. I check `isDirectory()` before `mkdirs()`, because `mkdirs` also returns false when the folder already exists. The second picture written in a test must not fail for that reason.

`waitForLoad` polls at most 250 times, sleeping 20 ms between main-looper idles, so it waits roughly 5000 ms. It stops early once the dialog is no longer showing. When the budget runs out it idles once more and returns the grid whether or not loading finished. A loader that hangs therefore gives the test a grid that is empty or half filled, and the failure reads like a missing picture. I will check `loading.isShowing()` after that final idle and throw an AssertionError that states the budget in milliseconds. To keep that figure honest, the 250 and the 20 become named constants, so the loop and the message cannot drift apart. Take a loader that never dismisses its dialog. Today the call returns the grid after about five seconds. With the change, it throws "Loading was still showing after 5000 ms". For a loader that finishes after three polls, both versions return the same grid.

The same method dereferences `ShadowDialog.getLatestDialog()` without checking it. When the activity shows no dialog, for instance because something stopped the load before it started, that is a NullPointerException from inside the helper. Turning it into an AssertionError saying no loading dialog appeared changes nothing for a passing test, since such a test never reaches this path. A failing one gets a cause instead of a stack frame.

`shown` casts the view to ImageView and its drawable to BitmapDrawable in a single expression. A tile that still holds a placeholder of another type, or no drawable at all, throws ClassCastException or NullPointerException. Neither says which view it was or what it held. I will pull the drawable out first, check it with `instanceof`, and otherwise fail with both the view and the drawable in the message. A null drawable fails the `instanceof` check as well, so one test covers both cases. This needs an import of `Drawable`.

`longPress` carries a comment that states its assumption: the grid leaves the long press unconsumed, and real Android then delivers the tap. The code calls the listener, drops its result and always taps. If the listener ever returns true, the helper simulates a sequence the device would never produce, and the test passes or fails for the wrong reason. I will keep the listener in a local and fail if it is missing, since today that is an NPE. I will also fail if it reports the press as consumed. The existing callers probably rely on a listener that returns false, as the comment says. That still has to be checked against the activity, because the new check would start failing if it does not. This needs an import of `AdapterView`.

`tap` calls `performItemClick` and ignores its boolean, which is true only when an item-click listener ran. A grid without one makes every tap a silent no-op. The test then idles and asserts against a screen that never changed. I will fail when the result is false. I considered also rejecting a null `getChildAt(position)`, which would catch a position outside the laid-out children. I am leaving that alone. `performItemClick` tolerates a null view, and some caller may be tapping a position whose child is not laid out while still working correctly today. Rejecting it would break a call that rightly works now.

I am also leaving `pressBack` unchanged. `dispatchKeyEvent` returning false for back is not clearly a fault the way the other cases are. Checking it would risk failing tests over a behaviour of the activity rather than of the device.

For callers nothing changes on the passing path. Every current use still gets the same file, grid and colour, and every helper keeps its signature, so all existing calls compile as they are. Only the failure paths change. Some failures that used to be silent now throw, and others that threw NullPointerException or ClassCastException now throw AssertionError with a reason. Both doc comments that describe the behaviour need updating. `waitForLoad` must now say that it fails when loading outlasts the budget. `longPress` must now say that it fails when the press is consumed.

A test of the helpers themselves should pin down a few things. A never-dismissed dialog makes `waitForLoad` throw rather than return. A tap on a grid without a click listener throws. A picture whose date cannot be set surfaces as an IOException naming that file. The existing ordering tests remain the positive check: `picture` still returns a file whose modification time is the one asked for.

@@ -7,10 +7,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -29,6 +31,10 @@
 /** The device's part in the tests: the MediaStore stand-in, pictures, storage access, waiting. */
 class Device {
 
+    /** How often, and how far apart, waitForLoad checks the spinner before the test fails. */
+    private static final int LOAD_POLLS = 250;
+    private static final long LOAD_POLL_MILLIS = 20;
+
     static File pictures() {
         return new File(Environment.getExternalStorageDirectory(), "Pictures");
     }
@@ -43,42 +49,73 @@
 
     /** Writes a solid PNG into Pictures, taken at the given time. Needs NATIVE graphics. */
     static File picture(String name, int color, long time) throws IOException {
-        pictures().mkdirs();
-        File file = new File(pictures(), name);
+        File folder = pictures();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        File file = new File(folder, name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file + " as PNG");
+            }
         }
-        file.setLastModified(time);
+        if (!file.setLastModified(time)) {
+            throw new IOException("Cannot date " + file + " at " + time);
+        }
         return file;
     }
 
-    /** Runs the main looper until the loader thread is done and its spinner gone. */
+    /**
+     * Runs the main looper until the loader thread is done and its spinner gone.
+     * Fails if no spinner appeared or if it is still showing once the wait is used up.
+     */
     static GridView waitForLoad(MainImagesActivity activity) throws InterruptedException {
         Dialog loading = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 250 && loading.isShowing(); i++) {
-            Thread.sleep(20);
+        if (loading == null) {
+            throw new AssertionError("No loading dialog appeared; the activity did not start loading");
+        }
+        for (int i = 0; i < LOAD_POLLS && loading.isShowing(); i++) {
+            Thread.sleep(LOAD_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (loading.isShowing()) {
+            throw new AssertionError("Loading was still showing after " + LOAD_POLLS * LOAD_POLL_MILLIS + " ms");
+        }
         return activity.findViewById(R.id.gridView);
     }
 
     /** The colour in the middle of the image that a tile or page shows. */
     static int shown(View imageView) {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) imageView).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("Expected a bitmap on " + imageView + " but it holds " + drawable);
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** A long press that the grid leaves unconsumed, and the tap that it then delivers. */
+    /**
+     * A long press that the grid leaves unconsumed, and the tap that it then delivers.
+     * Fails if the grid consumes the press, since the device would then deliver no tap.
+     */
     static void longPress(GridView grid, int position) {
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("The grid has no long-press listener");
+        }
+        if (listener.onItemLongClick(grid, grid.getChildAt(position), position, position)) {
+            throw new AssertionError("The grid consumed the long press at " + position + ", so no tap follows it");
+        }
         tap(grid, position);
     }
 
     static void tap(GridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        if (!grid.performItemClick(grid.getChildAt(position), position, position)) {
+            throw new AssertionError("Tapping tile " + position + " reached no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
